Opening an item in the around-me detail sheet runs code that repeats itself. Every item type spells out the same detail-request wrapper, the arrivals refresh loop states its wait twice, and stopping the previous loop is written separately for each kind of item. The brand zone lookup also names values that are used only once. This hides the few real differences between item types and makes it easy to update one copy and miss another. Please simplify these paths without changing behaviour: the same requests, refresh timing, cancellation, log messages and brand checks must remain.

The when in getMoreDetail has five type branches, and all five have the same shape: a braced body that calls getMoreDetailTask with a named requestBlock lambda. The only parts that differ are the type being tested and the use case being called, yet each branch takes five lines to say so. A reader has to compare the branches to confirm that nothing else varies, for example that only the ClusteredLineStopPoint branch passes the whole item. One line per branch puts the type and its use case side by side, which is all the information there is.

I write each branch as a call with a trailing lambda, such as getMoreDetailTask { updateCarStation(item.id) }. This needs requestBlock to be the last parameter of getMoreDetailTask. That is probably the case, since every call passes only that argument, and the compiler confirms it at once. The smart cast that lets updateClusteredLineStopPoint accept item still holds, because item is a function parameter and the lambda stays inside the branch that tested its type.

It is tempting to go further and put a single getMoreDetailTask call around the whole when. I decide against that because the item.fetchedMoreInfo branch yields Unit and must start nothing. Wrapping everything would start a task even for an item that needs no details. A helper that returns an optional request for each type would avoid this, but it adds a nullable function type and a second step only to save a repeated function name. Keeping the call in each branch is plainer, and the first-match order stays as it is.

The refresh loop has a similar problem in its timing. It calls delay(REFRESH_INTERVAL) once before while (true) and again at the end of each pass. The two calls express one rule, namely that every refresh is preceded by a full interval. If somebody changes only one of them, the first refresh and the later ones follow different schedules. Putting a single delay at the top of the loop body expresses the rule once. The existing comments about the first refresh and the 30 s and 60 s schedule remain true, so I leave their wording alone.

Take a ClusteredLineStopPoint opened at t=0. With the present lines, the coroutine waits until 30 s, enters the loop, requests details, waits until 60 s and requests again. With the single delay, it enters the loop immediately, waits until 30 s, requests details, starts the next pass, waits until 60 s and requests again. The sequence of waits and requests is identical, and no request happens at t=0 from this loop in either form. Cancellation during a wait also behaves the same, because the coroutine is suspended in delay in both versions.

Cancelling the previous loop is the third repetition. beginRefetchJobIfNeeded cancels ongoingRefetchJob inside the ClusteredLineStopPoint branch and again in the else branch. Those are the only two branches, so the cancel happens for every item, but the reader has to inspect both to learn that. I move it ahead of the when, where it is plainly unconditional, and rewrite its comment, because the current text credits the else branch with stopping the loop. One small reordering follows: for a clustered item, the cancel now precedes the Refetch log line instead of following it. The message itself is unchanged, and the new loop is still launched only after the old one has been cancelled.

After that move, the else branch has nothing left to do, so it becomes Unit, in the same style as the fetchedMoreInfo branch. An early return or an if would also work, but either would mean reindenting the whole loop for little gain in clarity. As an example, suppose a ClusteredLineStopPoint is opened and then a Park whose fetchedMoreInfo is false. Both today and afterwards, the Park runs parkingInfo(item.id) once, the earlier refresh loop is cancelled and no new loop starts.

In getBrandZone, brand exists only so that its id can be read on the next line, and brandOperator exists only to be compared with null. I fold the first into one safe-call chain and test the second lookup directly. An item that is not AroundMeItem.Branded, or whose brand or brand id is null, still gives a null brandId and takes the same early exit. I keep the comparison with null rather than testing for key membership, because the two could differ if the map ever held a null value.

Nothing changes for callers. The bottom sheet fragment calls viewModel.getMoreDetail(item), and the Koin module constructs the view model. Neither the function's signature nor the constructor is affected. No import needs to change either, since every type and function involved is already in use here.

A test with virtual time should pin down the parts that are easiest to break. Opening a clustered item should trigger no refresh just before 30 s, one at 30 s and another at 60 s. Opening an item of another type before 30 s should prevent any refresh for the first item. It is also worth checking that each of the five types reaches its own use case exactly once on opening, and that an item with fetchedMoreInfo set reaches none at that moment.

@@ -96,31 +96,11 @@
         // Only the ClusteredLineStopPoint use case receives the whole item; the others get its id.
         when {
             item.fetchedMoreInfo -> Unit
-            item is CarSharingStation -> {
-                getMoreDetailTask(requestBlock = {
-                    updateCarStation(item.id)
-                })
-            }
-            item is KickScooterStation -> {
-                getMoreDetailTask(requestBlock = {
-                    updateKickScooterStation(item.id)
-                })
-            }
-            item is Park -> {
-                getMoreDetailTask(requestBlock = {
-                    parkingInfo(item.id)
-                })
-            }
-            item is ChargingStation -> {
-                getMoreDetailTask(requestBlock = {
-                    updateChargingStation(item.id)
-                })
-            }
-            item is ClusteredLineStopPoint -> {
-                getMoreDetailTask(requestBlock = {
-                    updateClusteredLineStopPoint(item)
-                })
-            }
+            item is CarSharingStation -> getMoreDetailTask { updateCarStation(item.id) }
+            item is KickScooterStation -> getMoreDetailTask { updateKickScooterStation(item.id) }
+            item is Park -> getMoreDetailTask { parkingInfo(item.id) }
+            item is ChargingStation -> getMoreDetailTask { updateChargingStation(item.id) }
+            item is ClusteredLineStopPoint -> getMoreDetailTask { updateClusteredLineStopPoint(item) }
         }
 
         // Both run even when no detail request was started above.
@@ -130,8 +110,7 @@
 
     fun getBrandZone(item: ProximityItem? = proximityItem) {
         // Only AroundMeItem.Branded items whose brand has a non-null id go on to fetch zones.
-        val brand = (item as? AroundMeItem.Branded)?.brand
-        val brandId = brand?.id
+        val brandId = (item as? AroundMeItem.Branded)?.brand?.id
         if (brandId == null) {
             Timber.d("Item is not branded. No need to fetch service zones.")
             return
@@ -139,8 +118,7 @@
 
         // The looked-up value is used only as a gate: the brand must exist in the current
         // network's brands map.
-        val brandOperator = appNetworkManager.network.brands[brandId]
-        if (brandOperator == null) {
+        if (appNetworkManager.network.brands[brandId] == null) {
             Timber.d("Brand does not have service zones. No need to fetch service zones.")
             return
         }
@@ -162,30 +140,27 @@
      */
     private fun beginRefetchJobIfNeeded(item: ProximityItem) {
         Timber.d("Beginning to refetch data for item ${item.id}")
+        // Opening any item stops the previous loop, whatever the new item's type, so at most one
+        // loop is alive when items are opened one after another.
+        ongoingRefetchJob?.cancel()
         when (item) {
             is ClusteredLineStopPoint -> {
                 Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
-                // Cancelling here keeps a single loop alive when items are opened one after
-                // another. The else branch stops the loop when a non-clustered item is opened.
-                ongoingRefetchJob?.cancel()
                 ongoingRefetchJob =
                     viewModelScope.launch {
                         // The first refresh comes one full interval after opening, even when
                         // details were already fetched. The loop then runs until it is replaced,
                         // another item is opened, or viewModelScope is cleared.
-                        delay(REFRESH_INTERVAL)
                         // If the sheet opens at t=0, refreshes run at 30 s, 60 s, and so on. Each
                         // one goes through getMoreDetailTask, which cancels any detail request
                         // still in flight.
                         while (true) {
-                            getMoreDetailTask(requestBlock = {
-                                updateClusteredLineStopPoint(item)
-                            })
                             delay(REFRESH_INTERVAL)
+                            getMoreDetailTask { updateClusteredLineStopPoint(item) }
                         }
                     }
             }
-            else -> ongoingRefetchJob?.cancel()
+            else -> Unit
         }
     }
 
